Pulling up at the bottom of the scroll view is rough compared with the header pull. The footer follows the finger one to one with no upper limit, and nothing tells the screen how far it has been pulled, so no "release to load" hint can be shown. The 32dp trigger cannot be changed. Past the trigger the footer vanishes in one frame, while a short pull eases back at an unrelated default speed.

Worse, once the content is scrolled to the bottom, dragging down is swallowed, so the user cannot scroll back up with that drag.

The footer pull should feel and report like the header pull.

Today the footer pull lives in the else branch of the ACTION_MOVE case. Whenever getScrollY() + getHeight() reaches the content height, the move is taken by the footer. The footer height grows by lastTouchY - newY, is floored at 0 and cast to int, and the method returns true. On ACTION_UP or ACTION_CANCEL, if the header is back at its minimum and the footer is taller than 0, there are two outcomes. A footer over DisplayUtils.dpToPx(getContext(), 32) is set straight to 0 and onLoadMore fires. A shorter one gets a ValueAnimator with a HeightEvaluator whose listener is null, no duration and no end listener.

The first weakness is in the move condition itself. Nothing in it looks at the direction of the finger. Suppose the content is scrolled to the bottom and not at the top, and the finger moves down to scroll back up. The header branch is skipped because getScrollY() is not 0. The footer branch is entered, computes max(0 + negative, 0) = 0, and returns true. The move never reaches super.onTouchEvent, so ScrollView never scrolls and its velocity tracker never sees the motion. From these lines, a drag that starts at the bottom cannot move the content back up. The footer should only claim a move when the finger goes up or the footer is already out. Every other move at the bottom should fall through to the existing lines that move lastTouchY to newY and hand the event to super.

The second weakness is that the footer has no cap and no resistance. A long drag can make it as tall as the finger travels. That is very different from the header, which is clamped between minHeight and maxHeight. I want growth to get harder as the footer nears a cap, so I scale the upward distance by 1 - height / cap. Pushing the footer back down stays undamped, so the user can always cancel quickly. The result is clamped to 0 at the bottom and the cap at the top. If the cap is ever changed while the footer is taller, the factor goes negative. The footer then shrinks and the clamp brings it under the cap, which is safe.

The third weakness is that the pull reports nothing. ScrollPullListener lives elsewhere and other classes implement it, so adding a method to it would break them. Instead I add a small nested interface, LoadMoreProgressListener, with its own setter. Callers who never set it see no difference. Progress is the footer height as a percentage of the load threshold. It reads 0 when hidden, reaches 100 at the threshold, and a release loads once the footer is strictly past the threshold. I do not reuse the header's divide-by-0.7 scaling: the footer trigger is a fixed height, not a fraction of a range, so a plain percentage of it is easier for the screen to map to a "release to load" state.

The threshold and the cap become settable through setLoadMoreRange(threshold, max). A threshold of 0 or less falls back to the existing 32dp, still computed with DisplayUtils.dpToPx, so a caller who never touches it keeps today's trigger. I cast that result to int. That works whether the helper returns an int, as the existing comparison suggests, or a float. A cap that does not exceed the threshold falls back to twice the threshold, because a cap at or below the threshold would make loading unreachable under the strict comparison. The cap is settled in a getter rather than the setter, so setting only the threshold still gives a sensible cap.

The fourth weakness is the release. I give the footer the same 200ms AccelerateDecelerateInterpolator collapse the header uses, for both outcomes. The HeightEvaluator gets an anonymous PullOffsetListener that forwards each frame's height to the footer progress report, so a hint on screen fades back with the footer. PullOffsetListener only declares onPullOffset(int), judging by this class overriding just that. HeightEvaluator probably reports each frame height to it as it does for the header, which still has to be checked. Past the threshold, onLoadMore still fires right away on release, after the collapse starts rather than after an instant jump. Loading is not delayed by the animation.

A running footer animation creates a race with a fresh drag. The animator keeps writing the height while the drag also writes it. I keep the running footer animator in a field. I cancel it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since a down may arrive through either depending on where the finger lands. Starting a new collapse cancels any previous one as well. Cancelling a nineoldandroids ValueAnimator leaves the last frame in place, so the drag picks the footer up at whatever height it reached.

One alternative is to leave the footer abrupt and only add progress. But a hint that reads 104 and then jumps to nothing is just as jarring as no hint. Another is to copy the header's factor of height / max + 0.1. That factor makes the header stretch faster the further it goes. For a footer that should stop near a cap, resistance that rises with height is the right shape.

A worked example, with a threshold of 64px (32dp at density 2) and the default cap of 128px, at the bottom of the content. Today, two moves of 40px upward give a footer of 80px, and nothing stops it from going further. With the new lines, the first 40px move starts at height 0 with factor 1, so the footer reaches 40. The second move has factor 1 - 40/128 = 0.6875, so 40 * 0.6875 = 27.5, truncated to 27, gives 67. The listener receives 62 and then 104. A release at 67 is past 64, so onLoadMore fires and the footer eases from 67 to 0 over 200ms.

A second example is the stuck drag. At the bottom with the footer at 0, the finger moves from y=500 to y=520. Today the footer branch runs, the height stays 0, and true is returned, so nothing scrolls. With the new lines, newY < lastTouchY is false and the footer is 0, so the branch is skipped. lastTouchY becomes 520 and super.onTouchEvent scrolls the content up.

The header path stays as it is: its clamping, its progress formula, its animator and ScrollHeaderAnimatorListener. The header still takes priority on release, because the footer check remains in the else-if after the header check. setHeightRange, setOnPullListener and the fields other classes read, maxHeight and pullListener, keep their names and meaning. The setHeightRange and setOnPullListener calls from the activity keep working unchanged. The file's opening comment and the comments in the footer branches now describe the old behaviour, so they get rewritten.

Integer truncation has a side effect near the cap. When 1 - height / cap gets small, single-pixel moves round to 0 growth, so the footer slows to a stop a little below the cap rather than touching it. That is the intended feel, and the clamp still guards the top.

A test should pin down several things. Dragging down from the bottom with the footer hidden must reach the scroll view. Repeated upward moves must never push the footer past the cap. Reported progress must be height * 100 / threshold. A release just below the threshold must not load and one just above must. A down during the collapse must stop the animator. Finally, a progress listener that was never set must not be required.

@@ -4,9 +4,11 @@
  * PullHeaderListView: when the content is scrolled to the top it stretches between minHeight and
  * maxHeight, reports damped progress, and on release animates back, with
  * ScrollHeaderAnimatorListener firing onRefresh after a full pull. When the content is scrolled to
- * the bottom, dragging up grows the footer instead. On release, a footer past 32dp snaps to 0 and
- * fires onLoadMore, and a shorter one animates back to 0. onFinishInflate must run before
- * setHeightRange, which replaces the header's params.
+ * the bottom, dragging up grows the footer instead, with rising resistance up to a cap, and its
+ * progress goes to a LoadMoreProgressListener; dragging down there scrolls as usual unless the
+ * footer is out. On release the footer animates back to 0 over 200ms, and one pulled past the
+ * load threshold (32dp unless setLoadMoreRange says otherwise) also fires onLoadMore.
+ * onFinishInflate must run before setHeightRange, which replaces the header's params.
  */
 package com.zhihu.daily.android.widget;
 
@@ -39,6 +41,19 @@
     int maxHeight;
     private float lastTouchY;
     ScrollPullListener pullListener;
+    /**
+     * Footer height, in pixels, past which a release loads more; 0 or less means 32dp.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Largest footer height, in pixels; a value not above the threshold means twice the threshold.
+     */
+    private int footerMaxHeight;
+    private LoadMoreProgressListener loadMoreProgressListener;
+    /**
+     * The footer animation last started, so a new touch can stop it.
+     */
+    private ValueAnimator footerAnimator;
 
     /**
      * Instantiates a new Pull header scroll view.
@@ -111,11 +126,32 @@
         pullListener = listener;
     }
 
+    /**
+     * Sets the footer pull range.
+     *
+     * @param threshold the footer height, in pixels, past which a release loads more
+     * @param max the largest height, in pixels, the footer can be pulled to
+     */
+    public final void setLoadMoreRange(int threshold, int max) {
+        this.loadMoreThreshold = threshold;
+        this.footerMaxHeight = max;
+    }
+
+    /**
+     * Sets the listener told how far the footer is pulled.
+     *
+     * @param listener the listener
+     */
+    public void setOnLoadMoreProgressListener(LoadMoreProgressListener listener) {
+        loadMoreProgressListener = listener;
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike the list version, the baseline is reset on every down, whatever the
-                // scroll position.
+                // scroll position. A footer still animating back stops where it is.
+                stopFooterAnimation();
                 lastTouchY = event.getY();
                 break;
             default:
@@ -127,6 +163,7 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFooterAnimation();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,11 +201,21 @@
                     return true;
                 } else {
                     // Pull to load more
-                    if (getScrollY() + getHeight() >= getChildAt(0).getHeight()) {
-                        // The footer grows by the distance moved since the previous move.
-                        paramsFooter.height = (int) Math.max(paramsFooter.height + (lastTouchY - newY), 0);
+                    // Only an upward move, or any move while the footer is out, belongs to the
+                    // footer; a downward move with the footer hidden scrolls the content back up.
+                    if (getScrollY() + getHeight() >= getChildAt(0).getHeight()
+                            && (paramsFooter.height > 0 || newY < lastTouchY)) {
+                        // The footer grows by the distance moved since the previous move, with more
+                        // resistance the nearer it gets to its cap; pushing it back is not damped.
+                        int footerMax = getFooterMaxHeight();
+                        float delta = lastTouchY - newY;
+                        if (delta > 0) {
+                            delta *= 1f - (float) paramsFooter.height / footerMax;
+                        }
+                        paramsFooter.height = Math.min(Math.max(paramsFooter.height + (int) delta, 0), footerMax);
                         lastTouchY = newY;
                         footerView.requestLayout();
+                        reportFooterProgress(paramsFooter.height);
                         // Consuming the move keeps the scroll view from scrolling while the footer
                         // grows.
                         return true;
@@ -195,26 +242,13 @@
                     animator.start();
                     return true;
                 } else if (paramsFooter.height > 0) {
-                    // The 32dp threshold is converted to pixels for this screen by
-                    // DisplayUtils.dpToPx.
-                    if (paramsFooter.height > DisplayUtils.dpToPx(getContext(), 32)) {
-                        // The footer collapses at once, without animation, before onLoadMore is
-                        // called.
-                        footerView.getLayoutParams().height = 0;
-                        footerView.requestLayout();
-                        // 执行加载
-                        if (null != pullListener) {
-                            pullListener.onLoadMore();
-                        }
-                    } else {
-                        // Footer heights are no header pull, so they report no pull progress.
-                        ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(footerView, null),
-                                footerView.getHeight(),
-                                0);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // No duration or listener is set, so it runs for the library's default
-                        // duration and fires nothing at its end.
-                        animator.start();
+                    // Either way the footer animates back to 0; one pulled strictly past the
+                    // threshold also loads more, without waiting for the animation to end.
+                    boolean loadMore = paramsFooter.height > getLoadMoreThreshold();
+                    collapseFooter();
+                    // 执行加载
+                    if (loadMore && null != pullListener) {
+                        pullListener.onLoadMore();
                     }
                 }
                 break;
@@ -234,4 +268,57 @@
             pullListener.onPullProgress((int) (progress / 0.7f));
         }
     }
+
+    private int getLoadMoreThreshold() {
+        // The 32dp default is converted to pixels for this screen by DisplayUtils.dpToPx.
+        return loadMoreThreshold > 0 ? loadMoreThreshold : (int) DisplayUtils.dpToPx(getContext(), 32);
+    }
+
+    private int getFooterMaxHeight() {
+        int threshold = getLoadMoreThreshold();
+        // The cap must lie above the threshold, or a release could never load more.
+        return footerMaxHeight > threshold ? footerMaxHeight : threshold * 2;
+    }
+
+    private void reportFooterProgress(int height) {
+        if (null != loadMoreProgressListener) {
+            loadMoreProgressListener.onLoadMoreProgress((int) (height * 100f / getLoadMoreThreshold()));
+        }
+    }
+
+    private void stopFooterAnimation() {
+        if (null != footerAnimator) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the footer back to 0 over the same 200ms as the header, reporting its progress for
+     * each frame.
+     */
+    private void collapseFooter() {
+        stopFooterAnimation();
+        footerAnimator = ValueAnimator.ofObject(new HeightEvaluator(footerView, new PullOffsetListener() {
+            @Override public void onPullOffset(int height) {
+                reportFooterProgress(height);
+            }
+        }), footerView.getHeight(), 0);
+        footerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        footerAnimator.setDuration(200L);
+        footerAnimator.start();
+    }
+
+    /**
+     * Told how far the footer is pulled: 0 when hidden and 100 at the load threshold; a release
+     * loads more once the footer is strictly past the threshold.
+     */
+    public interface LoadMoreProgressListener {
+        /**
+         * On load more progress.
+         *
+         * @param progress the footer height as a percentage of the load threshold
+         */
+        void onLoadMoreProgress(int progress);
+    }
 }
